The per-channel colour tolerance is written out twice: once in the colour assertion and again, by hand, in the wait for a slot's colour. The wait also draws the slot three times per check. Both should share one definition so the tolerance cannot drift apart.

Right now assertColour checks red, green and blue separately, with Math.abs of the difference under 40 for each. settleSlot passes settle a lambda that repeats the same three comparisons. Its comment even says it uses "the same 40-per-channel tolerance as assertColour". In that lambda each comparison calls centre(view) again, so every evaluation of the condition renders the slot three times just to read one pixel. settle probably polls the condition until it holds, so that cost repeats on every poll. The real weakness is the duplication. Anyone tightening or loosening the tolerance has to find both copies, and the comment only asks them to keep the copies in step.

I want one static predicate that answers whether two colours match within the tolerance, ignoring alpha. assertColour will wrap it with its message, and settleSlot will call it with a single centre(view). I considered having settleSlot call assertColour and catch the AssertionError. That would use exceptions for control flow inside a polling condition, and it would hide real assertion failures, so a plain boolean helper is cleaner. I'm making it protected static next to assertColour because the collage test subclass already uses assertColour and centre the same way, and it can use the predicate too.

Behaviour must not change. assertColour keeps its message text and its three-channel check. settleSlot still checks visibility first, with the same short-circuit, so centre is not drawn while the slot is hidden. The argument order in settleSlot becomes (colour, centre(view)). Because Math.abs is symmetric, the order does not change the result. The comments in both methods need to point at the shared check rather than restate it.

Take expected FF0000 against FA0805. The channel differences are 5, 8 and 5, so the colours match under both the old and the new code. For the inverted red slot, the target is FF00FFFF. A centre of FF0000FF has a green difference of 255, so the colours fail to match under both versions. The only difference is that the new condition renders the slot once per poll instead of three times.

@@ -177,9 +177,14 @@
         // not. For example, expected FF0000 against FA0805 passes. The message prints RGB without
         // alpha.
         assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+                near(expected, actual));
+    }
+
+    /** Whether each of red, green and blue differs by less than 40; alpha is not compared. */
+    protected static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
     /** Shows photo slot i's menu with a long press and chooses the item with that label. */
@@ -233,12 +238,9 @@
 
     protected void settleSlot(int slot, int colour) throws Exception {
         final View view = editor.findViewById(slotId(slot));
-        // Waits until the slot is visible and its centre is within the same 40-per-channel
-        // tolerance as assertColour.
-        settle(() -> view.getVisibility() == View.VISIBLE
-                && Math.abs(Color.red(centre(view)) - Color.red(colour)) < 40
-                && Math.abs(Color.green(centre(view)) - Color.green(colour)) < 40
-                && Math.abs(Color.blue(centre(view)) - Color.blue(colour)) < 40);
+        // Waits until the slot is visible and its centre passes the same near check as
+        // assertColour. The slot is drawn once per check.
+        settle(() -> view.getVisibility() == View.VISIBLE && near(colour, centre(view)));
     }
 
     @Test
